The disk cache can only store an entry from a byte array that is already fully in memory. Callers with large payloads, such as downloaded media, must buffer everything first, which wastes memory and can run out of it. Writes also take no account of the cache's size limit: an oversized payload is written in full and then fights the cache's own eviction. The cache needs a way to store an entry straight from an input stream. A payload larger than the cache's current maximum size should be refused early, and any earlier value under that key should stay intact.

Today the only write path is `put(String key, byte[] data)`. It opens an editor with `cache.edit(key)`, gets `edit.newOutputStream(0)`, writes the whole array in one call, commits, flushes the journal and returns true. So the whole payload has to exist as one array before anything reaches disk. For the payloads a disk cache is for, that is the wrong shape. Someone who receives bytes from the network or from another file has to collect them all into memory first, only for the cache to copy them out again.

The read side already has the streaming form. `openStream` hands back `snapshot.getInputStream(0)` directly, and `readBytes` copies from that stream in 1024-byte chunks. The gap is only on the write side, and that asymmetry is what I want to close.

There is a second weakness that a streaming write makes worse. Nothing checks the payload size against the cache limit. `DiskLruCache` is opened with `maxSize`, and `resize` later moves that limit via `setMaxSize`. After a commit pushes the cache over its limit, the cache trims least-recently-used entries in the background, and an entry bigger than the whole limit ends up evicting everything, itself included. With a byte array the caller at least knows the length in advance. With a stream, nobody does. So the new path should stop copying as soon as the payload cannot fit, and abort the edit. In `DiskLruCache`, aborting deletes only the dirty file, so an existing clean value under the same key survives.

I add a public method `putStream(String key, InputStream source)` rather than an overload of `put`. An overload `put(String, InputStream)` next to `put(String, byte[])` would make any existing call written as `put(key, null)` ambiguous and break its compilation. A distinct name avoids that. The method mirrors `put`. It returns false when the cache failed to open or when key or source is null. It returns false when `edit` comes back null, which happens when the entry is already being edited. Otherwise it copies, commits and flushes. It reads the source to its end, or until the payload cannot fit, but does not close it, because the caller opened it and may want to do more with it, such as check a digest. The finally block still closes the cache's output stream through `IoUtils.closeQuietly`, as `put` does.

The limit comes from `cache.getMaxSize()` at the moment of the write, not from the `maxSize` field. The field keeps the size given at construction, while `resize` changes the live limit by a ratio. A cache resized to half should refuse payloads over half. `getMaxSize` sits next to `setMaxSize`, which the class already calls, so it is on the same library object.

For copying I pull the loop out of `readBytes` into a private static `copy(InputStream, OutputStream, long limit)` that both paths share. It returns the number of bytes copied, or -1 once the next chunk would push the total past the limit. The check happens before that chunk is written, so at most `limit` bytes ever land in the dirty file. A negative limit means unlimited, and `readBytes` passes -1L to keep its behaviour exactly as now: the same 1024-byte buffer, now taken from a `BUFFER_SIZE` constant, and the same loop until `read` returns -1. The `inputStream != null` guard around it stays where it is.

Take a cache opened with a limit of 10485760 bytes and never resized. Streaming a 3 MB source gives 3072 full chunks. `copy` returns 3145728, and the entry is committed and flushed, so `putStream` returns true. Streaming a 12 MB source writes chunks until the total is exactly 10485760. The next chunk would exceed the limit, so `copy` returns -1. The edit is aborted, a line is logged and the result is false. A previous value under that key is still readable through `readBytes`. Today neither of these can be done without first building a 3 MB or 12 MB array and calling `put`, and the 12 MB one would be written in full.

Aborting happens in several places now: when the size check fails, when the output stream is null, and in the IOException handler. The existing `put` already has an inline try/abort/ignore block in its catch. I move that into a private `abortQuietly(DiskLruCache.Editor)` that does nothing for null and swallows the IOException from `abort`. `put` then calls it in its catch. That keeps `put`'s behaviour the same: abort when an editor exists, and ignore an IOException from the abort.

One ordering detail matters in the new method. After `edit.commit()` succeeds, the editor is finished. Calling `abort` on it afterwards would not raise an IOException. `DiskLruCache` rejects completing an edit twice with an IllegalStateException, and the helper would not catch that. `cache.flush()` can throw an IOException after a good commit, so in `putStream` I set `edit` to null right after the commit. If the flush fails, the catch then logs and returns false without touching the finished editor. I leave `put` as it is on this point, because changing which exceptions escape from it is beyond this task.

When `newOutputStream(0)` returns null, `put` today simply returns false and leaves the editor open. In `putStream` I abort it in that case, so the key is not left locked against later edits. I keep that to the new method and do not reshape `put`'s branch with its encoded tag and message tables. Those stay character for character.

The new log lines use a plain `LOG_TAG` constant and readable messages, so they depend on no encoded table. An empty source is not an error. `copy` returns 0 and an empty entry is committed, which matches `put` with a zero-length array: the write of nothing succeeds and the entry is committed. A limit of zero refuses any non-empty stream and accepts an empty one, which follows from the `total + read > limit` check.

Nothing callers use today changes. `get`, `containsKey`, `openStream`, `put` and `resize` keep their signatures and results. `readBytes` gives the same bytes, and `put` aborts the same way on an IOException. The only outward addition is `putStream`.

A test should pin down four things. A stream below the limit round-trips through `readBytes` byte for byte. A stream one byte over the current limit returns false and leaves an earlier value for that key unchanged. After `resize(0.5)` the refusal threshold follows the new limit, not the constructor value. And the source stream is still open after the call returns. A fifth check can hold the editor open with a second `edit` on the same key and confirm that `putStream` returns false rather than blocking or throwing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 
 public class DiskCache implements CacheStore {
+    private static final int BUFFER_SIZE = 1024;
+    private static final String LOG_TAG = "DiskCache";
     private DiskLruCache diskLruCache;
     private long maxSize;
 
@@ -72,14 +74,7 @@
             inputStream = snapshot.getInputStream(0);
             byteArrayOutputStream = inputStream != null ? new ByteArrayOutputStream() : null;
             if (inputStream != null) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
+                copy(inputStream, byteArrayOutputStream, -1L);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
@@ -106,6 +101,48 @@
         } catch (IOException e) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, 75), e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the content of {@code source} into the entry for {@code key} without holding the
+     * whole payload in memory. The source is read to its end but not closed. A payload larger
+     * than the current maximum size of the cache is refused and leaves any previous value intact.
+     */
+    public boolean putStream(String key, InputStream source) {
+        DiskLruCache cache = this.diskLruCache;
+        if (cache == null || source == null || key == null) {
+            return false;
+        }
+        DiskLruCache.Editor edit = null;
+        OutputStream outputStream = null;
+        try {
+            edit = cache.edit(key);
+            if (edit == null) {
+                LogUtils.log(LOG_TAG, "entry is being edited, key: " + key);
+                return false;
+            }
+            outputStream = edit.newOutputStream(0);
+            if (outputStream == null) {
+                abortQuietly(edit);
+                return false;
+            }
+            long written = copy(source, outputStream, cache.getMaxSize());
+            if (written < 0) {
+                LogUtils.log(LOG_TAG, "payload exceeds cache size, key: " + key);
+                abortQuietly(edit);
+                return false;
+            }
+            edit.commit();
+            edit = null;
+            cache.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.log(LOG_TAG, e.toString());
+            abortQuietly(edit);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
         }
     }
 
@@ -236,12 +273,7 @@
             return false;
         } catch (IOException e) {
             LogUtils.log(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 143), e.toString());
-            if (edit != null) {
-                try {
-                    edit.abort();
-                } catch (IOException ignored) {
-                }
-            }
+            abortQuietly(edit);
             return false;
         } finally {
             IoUtils.closeQuietly(outputStream);
@@ -252,4 +284,34 @@
     public void resize(double ratio) {
         this.diskLruCache.setMaxSize((long) (ratio * ((double) this.maxSize)));
     }
+
+    /**
+     * Copies {@code in} to {@code out} and returns the number of bytes copied, or -1 as soon as
+     * the next chunk would take the total past {@code limit}. A negative limit means no limit.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            if (limit >= 0 && total + read > limit) {
+                return -1L;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor edit) {
+        if (edit == null) {
+            return;
+        }
+        try {
+            edit.abort();
+        } catch (IOException ignored) {
+        }
+    }
 }
